The contract lets coroutine code ask for a payment link directly, but the rest of the payment flow still works only through observers. Verifying a payment and both payment status checks have no form that returns its result, so a coroutine caller has to switch styles halfway through paying. We want those three steps to be available in coroutine style too, returning the result or throwing the failure. The callback methods must keep working exactly as they do now, and existing implementations of the contract should not need any change.

The contract offers two styles, and its own header tells new callers to prefer the suspend one. For payments that advice only works at the start. suspendGetPayUrl takes an address id and a PaymentDTO and returns a PayUrl, while verifyPay, checkPayment and its sibling status check each return nothing and deliver through a SubRX observer. A coroutine that gets its link the recommended way then has to build an observer for the next step and carry the outcome back by hand.

The cause is simply that these three operations have only a callback form. I am adding suspend forms for exactly those three, named with the suspend prefix that suspendGetPayUrl and suspendGetJkhDebtLabel already use. Other callback methods may deserve the same treatment one day, but they are not part of paying, and mixing them in would blur the purpose.

The obvious route is three more abstract suspend methods. That would stop the existing JkhRepository class from compiling until it implements them, and any other implementation would break in the same way. So I give the new methods bodies in the interface, each one delegating to its callback twin. An implementation that can talk to its service directly may still override them later, and one that does nothing gets working behaviour.

I also consider marking the three callback methods as deprecated, since the header says that several callback methods already are. I decide against it. PaymentPresenter uses checkPayment with an observer today, and the new default bodies themselves rely on the callback forms, so a deprecation would produce warnings against code that is still the foundation. A short comment on each callback method pointing to its suspend form is enough to guide new callers.

The bridging is identical for all three, so it belongs in one place: a private function in the same file, awaitObserver, which suspends, builds a SubRX, hands it to the callback method and resumes when the observer is answered. Presenters in this program already construct SubRX from a lambda that receives a result and an error, so I use that same shape. Keeping the function outside the interface and private to the file means the contract itself gains only the three methods that callers need.

Take a payment id of "1042". Today checkPayment(observer, "1042") returns Unit, and the PayResult arrives later in whatever observer was passed. With the new form, suspendCheckPayment("1042") passes that id on to checkPayment, waits, and returns the PayResult that the observer receives. If the observer receives an IOException instead, the suspend call throws that same IOException, so an ordinary try and catch around it works. The error is checked first, so an answer that somehow carries both a result and an error counts as a failure, which is the safer reading where money is involved.

An answer with neither a result nor an error is possible as far as the two lambda parameters go. Ignoring it would leave the coroutine suspended for good, and inventing a PayResult would be worse. I turn it into an IllegalStateException whose message says that the observer was answered with neither a result nor an error. I have no reason to think that any implementation does this today, but the wait must have an end for each answer the observer can get.

The opposite case is an observer that is answered more than once. A continuation obtained from suspendCoroutine may be resumed only once, and a second resume throws inside the callback, far away from the caller. An AtomicBoolean lets the first answer through and drops the rest: if a status check delivers one PayResult and then a second one, the caller gets the first. I use an atomic flag and not a plain variable because nothing in the contract says which thread answers the observer. If some implementation reports progress through repeated answers, its callers should stay with the callback form, and that is worth checking for the status checks.

Cancellation is the real limit of this approach. suspendCoroutine comes with the standard library but does not react to cancellation, so a cancelled coroutine stays suspended until the observer is answered. The coroutines library has a cancellable variant, yet without a known way to stop the underlying request it would only abandon the wait while the request goes on. This contract does not otherwise depend on that library either. I state the limit in the header comment so that nobody assumes cancelling the caller stops a payment check.

The header also needs to say where the new forms come from, because a reader may otherwise take every suspend method for an independent implementation. For the threads involved, the bridge adds no dispatcher of its own: the callback method starts on the thread the caller is on, just as it does when called directly. Implementations probably move their work off that thread themselves, which is what the observer style already expects of them.

Tests can use a small fake of the contract that answers its observers on demand. They should pin down that verifyPay receives the given address id and PaymentDTO unchanged, and that each status check reaches its own callback method and not the other one, since both take a String and yield a PayResult and would be easy to swap. Beyond that, a delivered error should be thrown as is, an empty answer should raise IllegalStateException, and a second answer should neither change the returned value nor throw in the callback.

@@ -3,6 +3,8 @@
  * through a SubRX observer and return nothing. Suspend functions return the result directly.
  * Several callback methods are deprecated in favour of suspend counterparts, such as getJkhProfile
  * and suspendGetJkhProfile, so new callers should prefer the suspend form.
+ * The suspend forms of the payment checks are built on their callback counterparts by default, and
+ * implementations may override them. Cancelling the caller does not interrupt that default wait.
  */
 package info.raldevex.ko.domain.repository.jkh
 
@@ -26,6 +28,10 @@
 import info.raldevex.ko.data.model.rest.jkh.UnPaymentAccount
 import info.raldevex.ko.data.model.rest.jkh.UnPaymentData
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import soft.eac.appmvptemplate.common.rx.SubRX
 
 interface IJkhRepository {
@@ -48,15 +54,22 @@
     @Deprecated("Use coroutine version instead")
     fun getUnPaymentData(observer: SubRX<UnPaymentData>, addressId: Int, automationCenterId: Int, needUpdate: Boolean = false)
     fun getJkhDebtLabel(observer: SubRX<JkhDebtLabel>)
+    /**
+     * Coroutine callers can use suspendCheckPayment instead.
+     */
     fun checkPayment(observer: SubRX<PayResult>, paymentID: String)
     /**
      * Takes the same payment id string as checkPayment and also reports a PayResult, but it is a
      * separate method that implementations must provide.
+     * Coroutine callers can use suspendCheckUralSibPayment instead.
      */
     fun checkUralSibPayment(observer: SubRX<PayResult>, paymentID: String)
     fun sendCounterValues(observer: SubRX<Boolean>, addressId: Int, data: List<JkhCounter>)
     fun setCounterName(observer: SubRX<Boolean>, counterId: Int, name: String)
     fun sendIsHiddenAddress(observer: SubRX<Boolean>, addressId: Int)
+    /**
+     * Coroutine callers can use suspendVerifyPay instead.
+     */
     fun verifyPay(observer: SubRX<PayVerify>, addressId: Int, paymentDTO: PaymentDTO)
     fun acceptTerms(observer: SubRX<Boolean>)
     /**
@@ -96,7 +109,46 @@
      * instead of sending it to an observer.
      */
     suspend fun suspendGetPayUrl(addressId: Int, paymentDTO: PaymentDTO): PayUrl
+    /**
+     * Suspend form of verifyPay. Returns the PayVerify, or throws the error that the observer
+     * would have received.
+     */
+    suspend fun suspendVerifyPay(addressId: Int, paymentDTO: PaymentDTO): PayVerify =
+            awaitObserver<PayVerify> { observer -> verifyPay(observer, addressId, paymentDTO) }
+    /**
+     * Suspend form of checkPayment. Returns the PayResult, or throws the error that the observer
+     * would have received.
+     */
+    suspend fun suspendCheckPayment(paymentID: String): PayResult =
+            awaitObserver<PayResult> { observer -> checkPayment(observer, paymentID) }
+    /**
+     * Suspend form of checkUralSibPayment. Returns the PayResult, or throws the error that the
+     * observer would have received.
+     */
+    suspend fun suspendCheckUralSibPayment(paymentID: String): PayResult =
+            awaitObserver<PayResult> { observer -> checkUralSibPayment(observer, paymentID) }
     suspend fun removePayBind(bindingId: Int): Boolean
     suspend fun loadPayBinds(): List<PayCardBind>
     suspend fun suspendGetJkhDebtLabel(): JkhDebtLabel
 }
+
+/**
+ * Starts a callback method and suspends until its observer is answered. Only the first answer
+ * counts, because a continuation can be resumed only once. An error wins over a result, and an
+ * answer with neither of them is reported as an IllegalStateException.
+ */
+private suspend fun <T : Any> awaitObserver(start: (SubRX<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            start(SubRX<T> { result, error ->
+                if (answered.compareAndSet(false, true)) {
+                    when {
+                        error != null -> continuation.resumeWithException(error)
+                        result != null -> continuation.resume(result)
+                        else -> continuation.resumeWithException(
+                                IllegalStateException("Observer was answered with neither a result nor an error")
+                        )
+                    }
+                }
+            })
+        }
